When location tracking does not run, the log rarely says why. Starting with GPS switched off or a permission denied ends without any message, and so do the GPS and permission errors delivered later by the location callback. A failure to create a fix's mark is swallowed, and the generic failure line gives only a code, not how close the run is to a forced restart or that one happens. Make each of these cases leave a clear error message, naming all denied permissions. When tracking starts, stops or restarts should stay as it is.

I start with what startLocation does when it cannot go ahead. If gpsIsOpen returns false, it sets started to false and returns. On Android M and later, the first denied permission leads to the same two steps. Neither path writes anything, so a driver's phone with GPS off and one with a missing permission look identical from the log: nothing arrives and nothing explains it. I know MainPresenter calls start() and stop() as plain statements, so it learns nothing either.

The callback has the same gap. Codes -1, -2 and -3 each open a dialog and clear started, yet only code 1 and the unmatched codes go through onLocationFailed, which logs. The dialogs probably need a foreground activity to show, so in the background these three cases may well be invisible to the user as well as to whoever reads the log. The clearest errors, those with a known cause, are the ones that leave no trace.

All five places share one shape: a known reason, then started cleared. I put that into one small private function, reportUnavailable, which logs the reason and clears the flag, and I call it wherever started = false stands in these branches. The alternative is a separate log call beside each assignment, but a later branch could forget it. In the callback the dialog call stays first and the flag is cleared after it, as today. I leave the early returns without a dialog: every start signal could then raise another one, and that is a product decision, not an error message.

For permissions I want more than the first denial. The present loop returns at the first permission that is not granted, so naming only that one would send someone through the same failure again for the next. Filtering the whole list gives all of them at once. Suppose setupPermissions yields ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and both are denied. Today the loop stops at the first, clears started and says nothing. With the new lines the message is "location unavailable: permission denied: " followed by both full permission names, separated by a comma, and started is cleared just the same. With an empty list, or everything granted, the filter result is empty and the start goes on, as the loop allows now. The comment about the first denied permission has to change with it, since every entry is now checked.

onLocationFailed does log, but before it increments the counter, and it prints only the code. With code 12 the first failure and the twenty-first both read "locationFail error = 12", although the twenty-first is the one that triggers restartLocationDelayed. I move the log below the increment so the number is the current one. The twenty-first then reads "locationFail error = 12, failure count = 21, restart above 20", followed by "restarting location after 21 failures". The comparison stays a strict greater-than, so failure 20 still only logs. I keep the old text as the prefix so that anyone searching for it still finds these lines.

The mark is the last silent spot. If createMark throws, the catch block is empty and the fix goes on with whatever mark it had. Carrying on is right, because a position without a fresh mark is probably still worth uploading, so I only add a message containing the exception. If it fails on every fix, the line repeats for every fix. I accept that, because a lasting fault there deserves to be seen.

I use only LogUtil.e with TAG and a string, the form already used here, and put the exception into the text instead of assuming an overload that takes a Throwable. No signatures change, so callers are unaffected.

A test should pin down that GPS off and two denied permissions each give one message and leave started false, that the permission message names both, and that codes -1, -2 and -3 each log their own reason. It should also check that failures 1 to 20 do not restart while number 21 does, with the count shown in both lines, and that a throwing createMark still lets the fix through.

@@ -173,19 +173,19 @@
         // These early returns clear started, so start() adds no periodic check and the next signal
         // tries again.
         if (!LocationUtil.gpsIsOpen(context)) {
-            started = false
+            reportUnavailable("GPS is off")
             return
         }
         //缺少定位权限时返回
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Every permission in the list must be granted, and the first one that is denied stops
-            // the start.
-            val permissionArrays = LocationUtil.setupPermissions(false)
-            for (permission in permissionArrays) {
-                if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    started = false
-                    return
-                }
+            // Every permission in the list must be granted, and all the denied ones are named in
+            // one message.
+            val deniedPermissions = LocationUtil.setupPermissions(false).filter {
+                context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isNotEmpty()) {
+                reportUnavailable("permission denied: ${deniedPermissions.joinToString()}")
+                return
             }
         }
         LocationManager.getInstance().mockEnable(false)
@@ -201,18 +201,18 @@
                         -1 -> {
                             //没开gps
                             showGpsDialog()
-                            started = false
+                            reportUnavailable("GPS is off, error = $errorCode")
                         }
 
                         -2 -> {
                             //没定位权限
                             showPermissionDialog()
-                            started = false
+                            reportUnavailable("no location permission, error = $errorCode")
                         }
 
                         -3 -> {
                             showPermissionSettingsDialog()
-                            started = false
+                            reportUnavailable("location permission must be granted in settings, error = $errorCode")
                         }
 
                         // Code 1 and every code not matched above count toward the failure limit.
@@ -348,7 +348,8 @@
         try {
             // If creating the mark fails, the fix keeps whatever mark it already had.
             locationEntity.mark = LocationMarkHelper.createMark(locationEntity)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "createMark failed, mark left unchanged: $e")
         }
 
         //上传定位信息
@@ -370,12 +371,22 @@
         BaseApplication.getAppContext().sendBroadcast(intent)
     }
 
+    /**
+     * For causes that a restart cannot cure, such as GPS off or a missing permission. Clearing
+     * started lets the next start signal try again.
+     */
+    private fun reportUnavailable(reason: String) {
+        LogUtil.e(TAG, "location unavailable: $reason")
+        started = false
+    }
+
     private fun onLocationFailed(errCode: Int) {
-        LogUtil.e(TAG, "locationFail error = $errCode")
         // The count is reset only by a received fix in handleLocation or by reaching the limit, so
         // the 21st failure since the last fix triggers a restart.
         failureCount += 1
+        LogUtil.e(TAG, "locationFail error = $errCode, failure count = $failureCount, restart above $MAX_FAILURE_COUNT")
         if (failureCount > MAX_FAILURE_COUNT) {
+            LogUtil.e(TAG, "restarting location after $failureCount failures")
             restartLocationDelayed()
             failureCount = 0
         }
